RoundRectDrawable always centres its outline on the edge of the rectangle, so half of the stroke width falls outside the drawable's bounds. A host that clips to those bounds shows an outline only half as thick as requested, while the rounded corners keep more of it than the straight sides. Callers need a way to ask, through Params, for an outline that lies wholly inside the edge, at its full width and following the same outer corners as the fill. A very thick outline must still stay within the shape. Existing callers must keep the centred outline by default.

The draw method copies the drawable's bounds into rectBounds and passes that same rectangle to drawRoundRect for both the fill and the stroke. strokePaint uses Paint.Style.STROKE, which spreads the stroke width evenly on both sides of the path. The comment above the fill call already admits the result: half of the width lies outside the bounds. Params offers a colour and a width for the stroke, but nothing about where the stroke sits.

This matters because a drawable is expected to paint within its bounds, and many hosts probably clip to them. Take bounds of 0, 0, 100, 40 with a radius of 8 and a strokeWidth of 4. Today the left side of the outline covers x from -2 to 2, so a clipping host shows 2 pixels instead of 4. At the corners the curve turns inward, away from the rectangular clip, so more of the stroke survives there. The outline then looks uneven as well as thin.

Callers can work around this by doubling strokeWidth, but that only works when the host clips, and the corners still come out wrong. The drawable knows both the bounds and the radius, so the choice belongs in Params. I want a strokeAlignment value with two cases, CENTER and INSIDE. An enum reads better at the call site than a bare boolean, and it lets the when expressions name both placements. The new parameter goes last and defaults to CENTER, so construction with positional or named arguments keeps compiling and keeps today's outline.

The obvious way to draw the inside case is to inset the rectangle by half the stroke width, reduce the radius by the same amount and stroke as before. That works while the radius is more than half the stroke width. With a radius of 2 and a strokeWidth of 8, however, the reduced radius has to be clamped to 0, and stroking a sharp rectangle gives square outer corners. Those corners would stick out past the rounded fill. Painting the whole shape in the stroke colour and then drawing a smaller fill on top is no better, because a translucent fill colour would let the stroke colour show through.

I therefore draw the inside outline as a filled ring. strokePath holds the outer rounded rectangle, which uses the same rectBounds and params.radius as the fill, and an inner one inset by the full stroke width. With the EVEN_ODD fill type, only the area between the two is painted. The outer corner matches the fill for any radius, and the inner radius is params.radius minus the stroke width, but never below 0. Because the path is filled and not stroked, strokePaint needs Paint.Style.FILL in this case, while CENTER keeps Paint.Style.STROKE.

With the first example and INSIDE, innerBounds becomes 4, 4, 96, 36 with a radius of 4. The left side of the ring covers x from 0 to 4, which is the full requested width, and nothing lies outside the bounds. For the radius of 2 and the strokeWidth of 8, the outer corner keeps its radius of 2 and the inner corner is square.

A very thick stroke needs care, because insetting can turn the inner rectangle inside out. With the same bounds and a strokeWidth of 24, innerBounds would be 24, 24, 76, 16, whose top is below its bottom. RectF reports that as empty, so I leave out the inner contour and the ring becomes the whole rounded rectangle in the stroke colour. That is the correct picture, since bands of 24 from the top and from the bottom already cover a height of 40. A strokeWidth of 0 makes the two contours coincide, so INSIDE draws no outline, whereas a stroked Paint treats 0 as a hairline. I think that is the honest reading of a zero-width band.

The ring depends on the current bounds, so I rebuild it on each draw, just as rectBounds is refreshed there. Keeping innerBounds and strokePath as fields avoids allocating them per frame. Path.reset keeps the fill type, so EVEN_ODD has to be set only once. The comment in draw that calls the stroke centred also has to be limited to the default alignment, or it becomes false.

A test should render onto a bitmap larger than the bounds and check pixels. With CENTER, stroke colour must still appear just outside the edge. With INSIDE, nothing may appear outside, and the stroke must reach its full width inside. Further cases should cover a radius smaller than the stroke width, a stroke thicker than half the height, and a change of bounds between two draws, which would reveal a stale path.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
@@ -18,6 +19,8 @@
     private val fillPaint: Paint
     private val strokePaint: Paint?
     private val rectBounds: RectF
+    private val innerBounds = RectF()
+    private val strokePath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     init {
         fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -26,7 +29,11 @@
         }
         strokePaint = if (params.strokeColor != null && params.strokeWidth != null) {
             Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.STROKE
+                // An inside outline is painted as a filled ring, see drawInsideStroke.
+                style = when (params.strokeAlignment) {
+                    StrokeAlignment.CENTER -> Paint.Style.STROKE
+                    StrokeAlignment.INSIDE -> Paint.Style.FILL
+                }
                 color = params.strokeColor
                 strokeWidth = params.strokeWidth
             }
@@ -54,8 +61,8 @@
     override fun draw(canvas: Canvas) {
         fillPaint.color = params.color
         // The rectangle stretches with whatever bounds the host sets, while the corner radius
-        // stays params.radius on both axes. The stroke is centred on the edge, so half its width
-        // lies outside the bounds.
+        // stays params.radius on both axes. By default the stroke is centred on the edge, so half
+        // its width lies outside the bounds; StrokeAlignment.INSIDE keeps all of it within them.
         rectBounds.set(bounds)
         canvas.drawRoundRect(
             rectBounds,
@@ -64,13 +71,34 @@
             fillPaint
         )
         if (strokePaint != null) {
-            canvas.drawRoundRect(
-                rectBounds,
-                params.radius,
-                params.radius,
-                strokePaint
-            )
+            when (params.strokeAlignment) {
+                StrokeAlignment.CENTER -> canvas.drawRoundRect(
+                    rectBounds,
+                    params.radius,
+                    params.radius,
+                    strokePaint
+                )
+                StrokeAlignment.INSIDE -> drawInsideStroke(canvas, strokePaint)
+            }
         }
+    }
+
+    /**
+     * Fills the area between the edge and a rounded rectangle inset by the stroke width, so the
+     * outer corners match the fill even when the radius is smaller than the stroke width.
+     */
+    private fun drawInsideStroke(canvas: Canvas, paint: Paint) {
+        val strokeWidth = params.strokeWidth ?: return
+        innerBounds.set(rectBounds)
+        innerBounds.inset(strokeWidth, strokeWidth)
+        strokePath.reset()
+        strokePath.addRoundRect(rectBounds, params.radius, params.radius, Path.Direction.CW)
+        // A stroke too thick to leave an interior covers the whole shape.
+        if (!innerBounds.isEmpty) {
+            val innerRadius = maxOf(params.radius - strokeWidth, 0f)
+            strokePath.addRoundRect(innerBounds, innerRadius, innerRadius, Path.Direction.CW)
+        }
+        canvas.drawPath(strokePath, paint)
     }
 
     data class Params(
@@ -79,6 +107,16 @@
         val color: Int,
         @Px val radius: Float,
         val strokeColor: Int? = null,
-        val strokeWidth: Float? = null
+        val strokeWidth: Float? = null,
+        val strokeAlignment: StrokeAlignment = StrokeAlignment.CENTER
     )
+
+    /** Where the outline lies relative to the edge of the rectangle. */
+    enum class StrokeAlignment {
+        /** Centred on the edge, with half the stroke width outside the bounds. */
+        CENTER,
+
+        /** Wholly inside the edge, at the full stroke width; a width of 0 draws nothing. */
+        INSIDE
+    }
 }
